A field hockey player details request can only ever grow. Once a flag is set through all(), an include method or includeProperties, the only way to drop it again is to reach into the map from getParams and remove the right string key by hand. The common case is "everything except team statistics", which cannot be said cleanly today. There is also no way to ask whether a property is currently requested without knowing that flags are stored as the constant name mapped to true. Callers need a supported way to withdraw flags, to clear them all, and to query one.

Today every mutator in this class writes `true` into `params` under a `Property` constant's name. `all()` loops over `Property.values()`, each `includeX()` puts one key, and `includeProperties` loops over its varargs. All of them return `this` for chaining. The field comment says so outright: the map "only ever gains entries". Nothing in the public surface takes an entry back out.

That is awkward because `all()` is the convenient starting point. The loader for field hockey and the generic team player params both build from `FieldHockeyPlayerDetailsParams().all()`. A caller who wants nearly everything must either list five of the six include calls or write `getParams().remove("TeamStatistics")`. The second option spells the key as a bare string and depends on the storage convention rather than on the enum. Asking "is Seasons requested?" has the same problem. The answer means checking `params.get("Seasons")` against `true` by hand.

I want three small additions, all built around the enum. The first is `excludeProperties(Property...)`, the mirror of `includeProperties`, which drops the given flags. The second is `none()`, the mirror of `all()`, which drops every `Property` flag. The third is `isIncluded(Property)`, which reports whether a flag is currently set. The two mutators return `this` so they chain exactly like the existing ones, for example `new FieldHockeyPlayerDetailsParams().all().excludeProperties(Property.TeamStatistics)`.

One choice is whether an excluded property should be removed from the map or stored as `false`. I remove it. Before any include call a property simply has no entry, so after exclusion the map looks exactly as if that property had never been requested. Whatever turns `params` into a request probably checks either presence or value. Removal is correct under both readings, while a `false` entry could be taken as "requested" by code that only checks for the key. That code still has to be checked, but removal keeps the stored shape the same as today's, and no new kind of value appears in the map.

For `none()` I loop over `Property.values()` and remove each name rather than calling `params.clear()`. `getParams` hands out the live map, so some other code could in principle have put a different key into it. Clearing would silently drop that key too. Limiting the removal to the six constant names keeps `none()` to its stated job. In practice the effect is the same, because this class only ever writes those names.

`isIncluded` uses `Boolean.TRUE.equals(params.get(property.name()))`. An absent key gives `null` and so `false`. A `true` entry gives `true`. If something outside the class stored a non-Boolean under a constant name, the method also answers `false` rather than throwing a `ClassCastException`. A null property throws `NullPointerException` from `property.name()`, which matches how `includeProperties` treats a null element, and I state that in its comment.

`excludeProperties` follows `includeProperties` closely. It processes the elements in order. An empty call changes nothing. Excluding a property that is not set is a harmless no-op. A null array or element throws `NullPointerException` after the earlier elements have already been removed. I document those cases in the same words the include side uses, so the two read as a pair.

A worked example: `new FieldHockeyPlayerDetailsParams().all().excludeProperties(Property.TeamStatistics, Property.Roles)`. Today this cannot be written. The closest equivalent leaves all six keys set unless the caller removes strings by hand. With the new methods, `params` holds four entries, TotalStats, Seasons, Tournaments and Teams, each `true`. `isIncluded(Property.Roles)` returns `false` and `isIncluded(Property.Seasons)` returns `true`. A second example: `all().none().includeSeasons()` leaves exactly one entry, Seasons → true.

Nothing existing changes behaviour. `all()`, the six include methods, `includeProperties`, `getParams` and `getParamAttributes` keep their bodies. Callers that only use `all()` and read `.params` get the same six-entry map as before. `paramAttributes` is untouched, and the new methods do not read or write it. No new imports are needed, because `Boolean` is in `java.lang`.

Two comments become false and need rewording. The file header lists only adding writers, so it should also mention that `none()` and `excludeProperties` take flags back out. The `params` field comment claims entries are only ever gained, so it should instead say the map holds an entry for each property currently requested and none for excluded ones. It should still note that `getParams` returns the same map. The enum comment about names doubling as keys stays true as written.

A test should pin down five behaviours:
- `all().excludeProperties(TeamStatistics)` leaves exactly five keys, and `isIncluded` agrees with each one.
- `excludeProperties()` with no arguments and excluding an absent property both leave the map unchanged.
- `none()` after `all()` yields an empty map, and `none()` leaves a non-`Property` key that was put through `getParams` in place.
- `isIncluded` returns `false` on a fresh instance for every constant.
- Passing a null element after a valid one removes the valid one and then throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Records which optional parts of a field hockey player's details are requested, as true flags in
  * params keyed by Property constant names. The include methods, all() and includeProperties all
- * write into that one map and return this for chaining. paramAttributes is exposed through
- * getParamAttributes, but nothing here fills it.
+ * write into that one map and return this for chaining; none() and excludeProperties take flags
+ * back out of it the same way. paramAttributes is exposed through getParamAttributes, but nothing
+ * here fills it.
  */
 package ag.sportradar.sdk.sports.model.fieldhockey;
 
@@ -30,8 +31,8 @@
     }
     
     /**
-     * Only ever gains entries, each with the value true; getParams returns this same map rather
-     * than a copy.
+     * Holds an entry, with the value true, for each property currently requested; excluded
+     * properties have no entry at all. getParams returns this same map rather than a copy.
      */
     private Map<String, Object> params = new HashMap<String, Object>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<String, KeyValue>();
@@ -46,12 +47,31 @@
         return this;
     }
     
+    /**
+     * Drops the flag of every Property constant, leaving the request as it was before any include
+     * call. Entries under keys other than the constant names are left alone.
+     */
+    public FieldHockeyPlayerDetailsParams none() {
+        for (FieldHockeyPlayerDetailsParams.Property property : FieldHockeyPlayerDetailsParams.Property.values()) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+    
     public Map<String, Object> getParams() {
         return params;
     }
     
     public MultiValueMap<String, KeyValue> getParamAttributes() {
         return paramAttributes;
+    }
+    
+    /**
+     * Tells whether the given property is currently flagged with true. A null property throws
+     * NullPointerException.
+     */
+    public boolean isIncluded(FieldHockeyPlayerDetailsParams.Property property) {
+        return Boolean.TRUE.equals(this.params.get(property.name()));
     }
     
     public FieldHockeyPlayerDetailsParams includeTotalStats() {
@@ -95,4 +115,16 @@
         }
         return this;
     }
+    
+    /**
+     * Drops each given property in order. An empty call changes nothing, and excluding a property
+     * that is not flagged is a no-op. A null array or element throws NullPointerException, after
+     * any earlier elements were dropped.
+     */
+    public FieldHockeyPlayerDetailsParams excludeProperties(FieldHockeyPlayerDetailsParams.Property... properties) {
+        for (FieldHockeyPlayerDetailsParams.Property property : properties) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
 }
